A scalar path can only be asked whether it lies within one slice, and the answer is a bare yes or no. A path that falls outside the slice and a path whose dimensions do not fit it both come back as "no", and only the debug log tells them apart. Callers need to learn which of the two happened. They should also be able to hand over several candidate slices in order and learn which one first holds the path, without its dimensions being worked out again for each. Existing range checks must keep their answers and their logging.

The range test in this class is isWithinRange. It calls getPathDimensions, passes the result to getFlatOffset on the slice, and returns true when the offset is zero or more. An OutOfRangeResolutionException is swallowed, any other ResolutionException is logged as "Mismatched path", and both fall through to the same return of false at the end. A negative offset also gives false, straight from the comparison.

The trouble is that three different findings are squeezed into two values. The code already knows the difference, because it has separate catch clauses and a comment in the second one that talks about a dimension count mismatch. That knowledge reaches the debug log and stops there. A caller that gets false cannot decide whether the path simply lies elsewhere, which is an ordinary outcome, or whether the path and the slice were never comparable, which more likely points to a modelling mistake.

The second gap is that the question can only be put to one slice at a time. A caller with an ordered set of candidates has to loop over isWithinRange, and every turn calls getPathDimensions again although the path has not changed. The class is marked Immutable and that call takes no argument, so the result should be equivalent each time. The loop, the position counter and the repeated work would all sit in the caller.

I want an explicit three-way answer, so I add a nested enum, Placement, with INSIDE, OUTSIDE and MISMATCHED. The new getPlacement returns it for one slice, and indexOfFirstContaining walks a list and returns the position of the first slice that yields INSIDE, or -1 when none does. All of them, including isWithinRange, go through one private helper, placeIn, so there is a single reading of the offset and of the two exceptions.

One alternative is to let the ResolutionException escape to the caller. That would separate the cases too, but it turns an ordinary "outside" into something to be caught, and every caller would have to repeat the two catch clauses in the right order. Another is to change what isWithinRange returns. PropagationGraph returns lookup.isWithinRange(...) directly, apparently as a boolean, so that signature has to stay. Keeping it as a thin comparison against Placement.INSIDE leaves that caller alone.

Take a slice for which getFlatOffset gives 4. Today isWithinRange returns true, since 4 >= 0. Afterwards getPlacement gives INSIDE and isWithinRange still returns true. Now take a slice that throws OutOfRangeResolutionException: today the result is false with no log entry, and afterwards getPlacement gives OUTSIDE while isWithinRange stays false and silent. With a slice that throws a plain ResolutionException, today's result is false plus the log entry; afterwards it is MISMATCHED, with isWithinRange still false and the same log entry written.

For the list, suppose three candidates where the first does not match in dimension count, the second is out of range and the third gives offset 0. Asking isWithinRange of each today yields false, false, true and calls getPathDimensions three times. The new search calls it once, passes over the first two and returns 2. If the third slice is left out it returns -1, and an empty list gives -1 as well because the loop body never runs.

A negative offset needs a deliberate home. The present comparison treats it as not within range without logging, so I map it to OUTSIDE and not to MISMATCHED. I do not know from this code whether getFlatOffset ever returns a negative number or always throws, but this mapping keeps the boolean answer and the silence exactly as they are either way. I also keep the comparison inline, so nothing here depends on whether the offset is an int or a long.

One detail shifts: getPathDimensions now runs before the try block and no longer inside it. That is what allows one array to serve a whole list. It matters only if that method can itself raise a ResolutionException. Such an exception is probably checked, and the helper's callers compile without declaring it only if getPathDimensions does not throw it, so I expect no difference; whether it is checked is worth confirming. Anything else thrown during the conversion passes through the present catch clauses untouched and will still do so.

Sharing the array across slices assumes that getFlatOffset only reads it. That is very likely for a method with such a name, but it still has to be checked, because a slice that wrote into the array would disturb the candidates after it. Logging deserves a thought too. In a search, each slice of the wrong shape met before the hit writes its own "Mismatched path" entry. I accept that, since it equals what a caller's own loop over isWithinRange would write, and it keeps the cause available when MISMATCHED itself carries no exception.

The comments have to follow the behaviour. The one in the second catch clause says such failures are reported as out of range, which stops being true for the helper, so it now speaks of a mismatch. The introduction at the top of the file describes only a test for lying inside a slice, so it gains the outside and mismatch answers and the search. The class description points to Placement, so that a reader finds the finer answer. No import is needed, because List is already in use.

Tests should pin each of the three placements, and next to each one the unchanged boolean from isWithinRange. For the search I would check the mixed list above returning 2, a list with two containing slices returning the lower index, a list with no match returning -1, and the empty list. A test that a mismatched slice placed first does not end the search is the most valuable of these, since stopping at the first odd candidate is the easiest mistake to introduce here later.

@@ -1,7 +1,8 @@
 /*
  * Path whose elements are already fixed to single points, so extraction returns it unchanged. It
- * can report its points as one FixedDomain array per element, and it can test whether those points
- * fall inside a PathSlice.
+ * can report its points as one FixedDomain array per element, and it can tell whether those points
+ * fall inside a PathSlice, fall outside it or do not match its shape. Given several slices, it can
+ * find the first one that holds its points.
  */
 package valviza.path;
 
@@ -16,7 +17,8 @@
 import valviza.util.Debug;
 
 /**
- * Scalar path object, used for scalar elements.
+ * Scalar path object, used for scalar elements. Its position relative to a slice is described by
+ * {@link Placement}.
  * 
  */
 @Immutable
@@ -26,6 +28,28 @@
      * Shared path with no elements.
      */
     public static final ScalarPath EMPTY = new ScalarPath(ImmutableList.<PathElement> of());
+
+
+    /**
+     * Where the points of a path lie relative to a slice.
+     */
+    public enum Placement
+    {
+        /**
+         * The slice holds the points of the path.
+         */
+        INSIDE,
+
+        /**
+         * The path can be compared with the slice, but its points are not in it.
+         */
+        OUTSIDE,
+
+        /**
+         * The path cannot be compared with the slice, such as on a dimension count mismatch.
+         */
+        MISMATCHED
+    }
 
 
     // **********************************************************************
@@ -53,24 +77,62 @@
 
     public boolean isWithinRange(PathSlice ps)
     {
+        return getPlacement(ps) == Placement.INSIDE;
+    }
+
+
+    /**
+     * Tells where this path lies relative to a slice. Unlike isWithinRange, this keeps a path that
+     * is outside the slice apart from one that does not match it.
+     */
+    public Placement getPlacement(PathSlice ps)
+    {
+        return placeIn(ps, getPathDimensions());
+    }
+
+
+    /**
+     * Returns the index of the first slice that holds this path, or -1 if none does. Slices that do
+     * not match the path are passed over.
+     */
+    public int indexOfFirstContaining(List<? extends PathSlice> slices)
+    {
+        // The dimensions depend on this path alone, so one array serves every slice.
+        FixedDomain[][] indices = getPathDimensions();
+        int index = 0;
+        for (PathSlice ps : slices)
+        {
+            if (placeIn(ps, indices) == Placement.INSIDE)
+            {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+
+    private static Placement placeIn(PathSlice ps, FixedDomain[][] indices)
+    {
         try
         {
-            FixedDomain[][] indices = getPathDimensions();
             // Any non-negative offset means the path lies inside the slice.
-            return ps.getFlatOffset(indices) >= 0;
+            return ps.getFlatOffset(indices) >= 0 ? Placement.INSIDE : Placement.OUTSIDE;
         }
         catch (OutOfRangeResolutionException ex)
         {
-            // The path lies outside the slice.
+            // An ordinary outcome, so it is not logged.
+            return Placement.OUTSIDE;
         }
         catch (ResolutionException ex)
         {
             // Other resolution failures, such as a dimension count mismatch, are logged and
-            // reported as out of range.
+            // reported as a mismatch.
             Debug.log("Mismatched path", ex);
         }
 
-        return false;
+        return Placement.MISMATCHED;
     }
 
 
